The weighted question draw for the mock exam can return fewer questions than requested, even when the database holds enough. If the missing ones have a weight outside 0..55, the later top-up never finds them and the exam never finishes loading. Each group should come back full whenever enough matching questions exist, whatever their weight. Weighted draws stay as they are; only the missing questions may come from any weight.

`weightalgorithm` makes `sclass` draws and turns each one into a weight level, the highest being 10. A draw that hits an empty level, or a question already in `listdata`, adds nothing, so the function can return a short list. The caller is then left to make up the difference. It does so by drawing values in 0..55 and passing each one to `initweight` as a weight level, over and over until the group reaches its target.

That top-up has a hole. Its target, `judgeCount` for the true/false group, counts matching questions of every weight, while the loop can only reach levels 0 to 55. Suppose there are exactly 40 true/false questions, 39 with weight 5 and one with weight 60. The target is 40, but `Aa` can never grow past 39, so the background thread spins and the list is never handed over. A question with no stored weight probably has the same effect, because an equality match on a level would not find it. Whether the shipped data contains such weights still has to be checked, but the loop should not depend on it.

I fix this inside `weightalgorithm`, because every group goes through it with its own `key`. After the weighted draws, if `listdata` is still shorter than `sclass`, it takes the weight-free pool for that `key` and adds questions not yet in the list until the count is reached or the pool runs out. The weight-free queries already exist, so the pool uses the same kind of count as the target. Widening the range 0..55 would only move the limit, and capping the target at reachable questions would leave the exam short although enough questions exist.

With `sclass` 3 and draws of 30, 30 and 4, the levels are 8, 8 and 3. If level 8 holds one question and level 3 is empty, the present function returns one question. The new one returns three, provided the pool has at least three. In the case of 40 true/false questions, the fill also reaches the one with weight 60. A noticeable difference is that the missing questions now come evenly from the remaining pool, instead of a random level being picked first. The weighted draws keep their bands. Filled questions get `userAnswer` and `state` cleared, so they enter the exam unanswered.

The top-up in the caller stays, but it normally finds the group already full, so I correct its comment instead of restructuring the loops here. The comment in `weightalgorithm` that leaves the top-up to `initView` also has to change. A test should pin down that a pool containing a weight above 55 still finishes loading with a full group, that no question appears twice, and that a pool smaller than `sclass` returns every question once and does not hang.

@@ -474,8 +474,8 @@
         // bands have widths 1, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, which add up to 56, so any level
         // w of 1 or more has chance w/56 and level 0 has 1/56. Example: a draw of 30 lies in
         // 29..36 and selects level 8. Each draw calls initweight with iserrors false, so an empty
-        // level or a repeated question adds nothing. The result can therefore be shorter than
-        // sclass, and initView tops it up.
+        // level or a repeated question adds nothing. Whatever these draws leave open is filled
+        // after the loop, so the result is shorter than sclass only when the pool itself is.
         var listscalc = getRandomNumTwo(sclass, 56)
         LogUtils.e("sssssss",Gson().toJson(listscalc).toString())
         for (i in 0 until listscalc.size) {
@@ -505,6 +505,27 @@
                 initweight(key, 10, listdata, false)
             }
         }
+        // Fills the open places from the weight-free pool of the same key. That pool is already
+        // shuffled and holds questions of every weight, including those no draw can select.
+        if (listdata.size < sclass) {
+            val pool: List<DataBean> = when (key) {
+                1 -> queryjudge_moto()
+                2 -> queryradio_moto()
+                3 -> queryCheck_moto()
+                else -> queryAll_moto()
+            }
+            for (dataBean in pool) {
+                if (listdata.size >= sclass) {
+                    break
+                }
+                if (!listdata.contains(dataBean)) {
+                    //未在list中，加入
+                    dataBean.userAnswer = null
+                    dataBean.state = 0
+                    listdata.add(dataBean)
+                }
+            }
+        }
         return  listdata
     }
     /**
@@ -648,10 +669,11 @@
                             arrayList.addAll(Aa)
                             break
                         } else {
-                            // Draws one value per missing question and passes each raw value in
-                            // 0..55 directly as the weight level, without the band mapping of
-                            // weightalgorithm. Repeats and empty levels add nothing, so the loop
-                            // repeats until the group reaches its target.
+                            // weightalgorithm already fills Aa up to judgeCount, which counts
+                            // questions of every weight, so this draw is not normally reached. It
+                            // passes each raw value in 0..55 directly as the weight level, without
+                            // the band mapping, and so could never add a question whose weight
+                            // lies outside that range.
                             var listnumb = getRandomNumTwo(40 - Aa.size, 56)
                             for (i in 0 until listnumb.size) {
                                 initweight(1, listnumb[i], Aa, false)
